The guide area of the campaign header does not always match the campaign it is rendering. When a campaign has no guide message, the tooltip variant still shows a cover that does nothing when tapped, and the inline variant keeps an empty text view visible. Also, once the view has been rendered with the tooltip, the first title stays bold even if the next render is without it. With an empty or missing guide message, neither form should appear. The first title should be bold only for tooltip renders and otherwise keep its layout typeface.

The public renderView takes a CampaignInfo and a useTooltip flag, writes the texts, and then chooses between two presentations of the guide message. With the flag set, tooltipCoverLayout becomes visible and guideMessageTextView is gone; without it, the two are swapped. That choice looks only at useTooltip. It never asks whether there is a guide message to present, although the same function has just stored that message in the guideMessage field.

The tooltip branch suffers most from this. showTooltip only calls tooltip.show when the stored message is neither null nor empty, and its comment says outright that tapping the cover after a render with an empty message has no effect. So the class already expects campaigns without a guide message, yet it still draws the cover with the bst_attendance_guide_message string on it. The user sees something that invites a tap, and the tap does nothing.

The second problem is the typeface. The tooltip branch sets firstTitleTextView to Typeface.DEFAULT_BOLD, and the other branch never touches the typeface. The result therefore depends on what the view has rendered before. CampaignInfoView is also a field of the attendance and referral campaign bindings, so one instance can live as long as its screen and is probably rendered again when data is refreshed. A render should fully determine how the view looks, whatever came earlier.

Take a campaign whose guideMessage is "" and a call with useTooltip true. Today the cover is VISIBLE, the inline text is GONE, and a tap shows nothing. With the new condition, both are GONE, because the cover now also requires a non-empty message. With useTooltip false and the same campaign, guideMessageTextView is VISIBLE with no text today, which probably leaves a blank gap under the titles; afterwards it is GONE as well.

For the typeface, take one view rendered first with useTooltip true and then with useTooltip false, both times with the message "Visit daily". Today the second render shows the message inline, but the first title is still DEFAULT_BOLD. Afterwards the second render puts back the typeface the title had after inflation. The visibility result for this non-empty message is the same as now in both renders: cover first, inline text second.

To restore the title I need to know what to restore. Writing Typeface.DEFAULT in the inline branch would be the obvious counterpart to DEFAULT_BOLD, but it would override whatever font or weight the layout gives the title, and would change inline renders that look right today. Instead I read the typeface from firstTitleTextView once, straight after the binding is inflated and before any render can change it. The property is nullable because a TextView may have no explicit typeface, and assigning null back is a valid way to return to that state.

I keep the bold title tied to useTooltip alone, even when the message is empty. The bold weight belongs to the variant the caller asked for, and the missing guide message says nothing about the titles. Tying it to the cover's visibility would make the title weight vary between campaigns on the same screen, which nobody wants from this change.

For the emptiness test I use isNullOrEmpty, the same check that showTooltip applies before it shows anything. The cover is then visible after a render exactly when a tap has something to show. A message of only spaces still counts as a message in both places, as it does today. Switching to a blank check would be a separate decision and would have to be made in both spots together. The guard in showTooltip stays, since a tap before the first render is still possible if the layout starts with the cover visible; only its comment has to change, because an empty render no longer leaves a cover to tap.

I split the work into renderTitles and renderGuide, because the two now follow different rules: the titles depend only on the flag, and the guide depends on the flag and the message. renderView keeps its signature, so StampCampaignView and other callers compile as before. The ComponentView entry point still passes false, so it gains the empty case too. Its comment currently promises that the message is always shown inline, so it needs a qualification, and the class description should mention both rules.

One thing to check is the layout. Until now exactly one of the two guide views was visible after any render, and now both can be GONE at once. ConstraintLayout collapses a GONE view to a point, and each of the two is already GONE in one of the variants, so this is probably harmless. Still, I want to look at an empty campaign in both variants for anything anchored to these views. I also leave a tooltip that is already open during a new render alone, as that is a different question.

A test should inflate the view and cover the four combinations of flag and message, asserting the visibility of tooltipCoverLayout and guideMessageTextView, with null checked alongside the empty string if the model allows it. A second test should render with the tooltip and then without it on one instance, and assert that the first title's typeface equals the one read before the first render. The reverse order should end in DEFAULT_BOLD. Going from an empty message to a non-empty one on the same view is also worth asserting, since the guide has to come back.

@@ -3,7 +3,9 @@
  * cover that opens a tooltip. Each view builds one TooltipView with a top tail and a 0.3
  * horizontal bias, and the init block wires the cover's click to it. Rendering stores the guide
  * message in a field so that a later tap can show it. The ComponentView entry point always renders
- * without the tooltip, while the public overload lets the caller choose.
+ * without the tooltip, while the public overload lets the caller choose. A campaign without a
+ * guide message shows neither the text nor the cover. The first title is bold only while the view
+ * is rendered with the tooltip, and otherwise has the typeface that the layout gave it.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -30,6 +32,8 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = BstCampaignInfoBinding.inflate(inflater, this, true)
+    // Read before any render, because a render with the tooltip replaces the title's typeface.
+    private val defaultFirstTitleTypeface: Typeface? = binding.firstTitleTextView.typeface
     private var guideMessage: String? = null
     private val tooltip: TooltipView = TooltipView
         .Builder(context)
@@ -57,8 +61,8 @@
     ) {
         if (component is CampaignInfo) {
             this.layoutParams = layoutParams
-            // Passing false here means components rendered through ComponentView always show the
-            // guide message inline and hide the cover.
+            // Passing false here means components rendered through ComponentView always hide the
+            // cover and show the guide message inline, provided that there is one.
             renderView(component, false)
         } else {
             throw Exception("CampaignInfoView needs CampaignInfo")
@@ -66,28 +70,46 @@
     }
 
     fun renderView(campaignInfo: CampaignInfo, useTooltip: Boolean) {
+        renderTitles(campaignInfo, useTooltip)
+        renderGuide(campaignInfo, useTooltip)
+    }
+
+    private fun renderTitles(campaignInfo: CampaignInfo, useTooltip: Boolean) {
         binding.firstTitleTextView.text = campaignInfo.firstTitle
         binding.secondTitleTextView.text = campaignInfo.secondTitle
+        // Set on every render, so that a view reused without the tooltip loses the bold title of
+        // an earlier render.
+        binding.firstTitleTextView.typeface = if (useTooltip) {
+            Typeface.DEFAULT_BOLD
+        } else {
+            defaultFirstTitleTypeface
+        }
+    }
+
+    private fun renderGuide(campaignInfo: CampaignInfo, useTooltip: Boolean) {
         binding.guideMessageTextView.text = campaignInfo.guideMessage
         // Kept for showTooltip, which runs on a later tap and reads this field rather than the
         // text view.
         guideMessage = campaignInfo.guideMessage
-        // With the tooltip, the cover shows a fixed string resource and the first title turns
-        // bold. The guide message is then reachable only by tapping the cover.
+        // With the tooltip, the cover shows a fixed string resource. The guide message is then
+        // reachable only by tapping the cover.
         if (useTooltip) {
             binding.tooltipCoverTextView.text = resources.getString(R.string.bst_attendance_guide_message)
-            binding.firstTitleTextView.typeface = Typeface.DEFAULT_BOLD
-            binding.tooltipCoverLayout.visibility = View.VISIBLE
-            binding.guideMessageTextView.visibility = View.GONE
-        } else {
-            binding.tooltipCoverLayout.visibility = View.GONE
-            binding.guideMessageTextView.visibility = View.VISIBLE
         }
+        // Without a message there is nothing to read or to open, so both forms are hidden. This
+        // is the same check that showTooltip makes on a tap.
+        val hasGuideMessage = guideMessage.isNullOrEmpty().not()
+        binding.tooltipCoverLayout.visibility = visibleOrGone(hasGuideMessage && useTooltip)
+        binding.guideMessageTextView.visibility = visibleOrGone(hasGuideMessage && !useTooltip)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun showTooltip(campaignInfoView: CampaignInfoView, view: View) {
-        // A null or empty message shows nothing, so tapping the cover before any render, or after
-        // a render with an empty message, has no effect.
+        // A null or empty message shows nothing, so tapping the cover before any render has no
+        // effect. After a render with such a message the cover is hidden and cannot be tapped.
         if (campaignInfoView.guideMessage.isNullOrEmpty().not()) {
             campaignInfoView.guideMessage?.let {
                 tooltip.show(
